The navigation start screen is hard to diagnose from logs. When the engine finishes initialising, the success message is written at error level, while any status the screen doesn't handle leaves no trace. Logged-in state, the choice between requesting a position and showing stored addresses, and the decision to start or skip engine setup are never recorded. Position and address-change events that the screen ignores are dropped silently. The screen's log output should record these decisions and the event values it receives, at sensible levels, so a stuck progress dialog or missing address rows can be traced.

The activity is driven almost entirely by shared static state and bus events, so a wrong screen state usually comes from something that happened earlier. The current logging does little to show that history. The only log calls are the `Logger.d("NavigatorActivity","onDestroy")` line and four `Log.e("initNvaigator", ...)` calls inside the `MyNvaigatorInit` handler. Creation decides among three paths: logged in with `ADDRESS_FLAG` false, logged in with it true, or logged out. None of these paths is recorded.

The engine-init handler has two concrete problems. First, status 5 is the success case, yet it is written with `Log.e`. Anyone filtering the log for errors sees "===导航引擎初始化成功===" mixed in with real failures. Second, the `default` branch only breaks. For any status other than 1, 2, 4 or 5, the handler cancels the init dialog and leaves nothing behind. The user then sees the dialog vanish with no failure notice and no success, and the log shows nothing either.

I want one tag for the activity and keep the existing "initNvaigator" tag for the init messages, because people may already filter on it. Both go into private constants, and the onDestroy line uses the activity tag, with the same value as before. At the top of the init handler I log the received status together with `BMapConstant.init_NaviEngine`, so the engine flag can be compared with what the event claimed. The three failure lines keep their texts and stay at error level. Success moves to `Log.i`, and the default branch logs the unhandled status at warn level. I update the comment above the switch to match. Behaviour doesn't change: the same dialog is cancelled and the same statuses show the notice dialog.

Take two examples. When status 5 arrives, the current code emits an error-level line with the success text. The new code emits a debug line "navigator init result, status=5, engineReady=…" and the success text at info level. When status 3 arrives, the current code cancels the dialog and logs nothing. The new code logs the debug line with status=3 and a warning "unhandled navigator init status: 3".

In `onAfterOnCreate` I add one debug line to each branch. The logged-in, not-yet-loaded branch says it is requesting a position. This matters because the progress dialog then stays up until an `UP_POSITION` or `NO_POSITION` event arrives, and a hung dialog starts here. The logged-in, already-loaded branch logs the size of `CommonConstant.FAVORITES_ADD`, which is a collection that already supports `clear()` and `addAll` use here. The logged-out branch notes that the shared home, company and favorites are being cleared. That explains why a previous user's addresses disappear.

`initNvaigator()` currently does nothing when the engine is ready and shows the dialog otherwise. Both outcomes deserve a line: one at the start of initialisation, and one when it is skipped. The comment claiming it "does nothing" in the ready case becomes false, so it changes to say it only logs there.

The `Integer` handler is the partner of the position request. I log `UP_POSITION` with the favorites count and log `NO_POSITION` at warn level, since it means the refresh was abandoned. I also add an `else` branch that only writes a debug line for any other integer. The bus likely delivers every `Integer` posted in the app to this overload, so anything other than a debug line would be noise. The comparisons `event == CommonConstant.UP_POSITION` and `event == CommonConstant.NO_POSITION` stay exactly as written. Their semantics depend on how those constants are declared, which I have not checked, and changing them is outside logging. Logging the raw `event` value lets anyone reading the log see whether a value that looks like one of the constants still took the else path.

The `AddressInfo` handler gets a debug line with `info.getEvent()` on entry. Its default branch stays as it is, but the entry line means an address-change event with a value outside 2 to 7 can be told apart from an event that never arrived. For example, event 3 currently reloads the favorites silently. The new code also writes "address change event 3". Event 9 currently leaves no trace, while the new code writes the entry line "address change event 9". The comment above the switch is updated to say other values are logged.

I am deliberately not touching the click listener's retry branches in this pass. They already give the user a toast, and every retry goes through `FunctionUtil.initNvaigator`, whose result comes back through the init handler, which now logs its status. All new calls use either `Logger.d(String, String)`, which the file already calls that way, or `android.util.Log`, which is already imported, so no import changes are needed. Concatenating the event values is safe even for a null boxed value. `FAVORITES_ADD.size()` is called only where the existing code already dereferences that list.

A test can check that the success status no longer appears at error level, and that an unknown status such as 3 leaves a warning containing the number. It should also confirm that dialog handling is unchanged for statuses 1, 2 and 4, which still cancel the init dialog and show the notice dialog. The existing navigator test that obtains the activity should keep passing, since no public name or behaviour changes.

@@ -45,6 +45,9 @@
  * name.
  */
 public class NavigatorActivity extends BaseActivity {
+    private static final String TAG = "NavigatorActivity";
+    /** Tag for navigation engine init messages, kept so existing log filters still match. */
+    private static final String TAG_INIT = "initNvaigator";
     /**
      * Each click-enabled view names the onClickListener field, so every tap lands in that one
      * switch on the view id.
@@ -193,14 +196,17 @@
             // until an UP_POSITION or NO_POSITION Integer event cancels it. When the flag is true,
             // the stored data is shown at once.
             if(!CommonConstant.ADDRESS_FLAG){
+                Logger.d(TAG, "logged in, addresses not loaded yet, requesting position");
                 FunctionUtil.getPosition(this);
                 if(!pro_dialog.isShow())pro_dialog.showProgress();
             }else{
+                Logger.d(TAG, "logged in, showing stored addresses, favorites=" + CommonConstant.FAVORITES_ADD.size());
                 initView();
                 getFavorites_Address();
             }
 
         }else{
+            Logger.d(TAG, "not logged in, clearing shared home, company and favorites");
             // When logged out, this clears the shared home, company and favorites and resets the
             // flag, so a previous user's addresses are not displayed.
             CommonConstant.HOME_ADD = null;
@@ -232,18 +238,21 @@
 
     @Override
     protected void onDestroy() {
-        Logger.d("NavigatorActivity","onDestroy");
+        Logger.d(TAG,"onDestroy");
         // Unregisters before super.onDestroy so no event reaches the views after teardown.
         unregisterSubscriber(this);
         super.onDestroy();
     }
 
     public void initNvaigator(){
-        // Does nothing if the engine is already initialised; otherwise it shows the progress
-        // dialog and waits for a MyNvaigatorInit event.
+        // Only logs if the engine is already initialised; otherwise it shows the progress
+        // dialog, logs the start and waits for a MyNvaigatorInit event.
         if(!BMapConstant.init_NaviEngine){
+            Logger.d(TAG, "navigation engine not ready, starting initialisation");
             nvaigator_dialog.showProgress();
             FunctionUtil.initNvaigator(this);
+        }else{
+            Logger.d(TAG, "navigation engine already initialised, skipping init");
         }
     }
 
@@ -282,30 +291,32 @@
      */
     public void onEventMainThread(MyNvaigatorInit event) {
         // The init progress dialog is cancelled for every status, whether it succeeded or not.
+        Logger.d(TAG, "navigator init result, status=" + event.getStauts() + ", engineReady=" + BMapConstant.init_NaviEngine);
         if(nvaigator_dialog != null)nvaigator_dialog.cancelProgress();
-        // Statuses 1, 2 and 4 log and show the failure dialog, 5 only logs, and any other value is
-        // ignored.
+        // Statuses 1, 2 and 4 log an error and show the failure dialog, 5 logs success at info
+        // level, and any other value is logged as unhandled and otherwise ignored.
         switch (event.getStauts()){
             case 1:
                 //网络不可用
-                Log.e("initNvaigator","网络不可用");
+                Log.e(TAG_INIT,"网络不可用");
                 showNoticeDialog();
                 break;
             case 2:
                 //网络不能联通
-                Log.e("initNvaigator","网络不能联通");
+                Log.e(TAG_INIT,"网络不能联通");
                 showNoticeDialog();
                 break;
             case 4:
                 //导航引擎初始化失败
-                Log.e("initNvaigator","导航引擎初始化失败");
+                Log.e(TAG_INIT,"导航引擎初始化失败");
                 showNoticeDialog();
                 break;
             case 5:
                 //导航引擎初始化成功
-                Log.e("initNvaigator","===导航引擎初始化成功===");
+                Log.i(TAG_INIT,"===导航引擎初始化成功===");
                 break;
             default:
+                Log.w(TAG_INIT,"unhandled navigator init status: " + event.getStauts());
                 break;
         }
     }
@@ -350,13 +361,18 @@
      */
     public void onEventMainThread(Integer event) {
         // UP_POSITION refreshes the address rows and favorites and then closes the progress
-        // dialog. NO_POSITION only closes it, leaving the views as they were.
+        // dialog. NO_POSITION only closes it, leaving the views as they were. Any other value is
+        // only logged.
         if(event == CommonConstant.UP_POSITION) {
+            Logger.d(TAG, "position updated, refreshing addresses, favorites=" + CommonConstant.FAVORITES_ADD.size());
             initView();
             getFavorites_Address();
             if(pro_dialog.isShow())pro_dialog.cancelProgress();
         }else if(event == CommonConstant.NO_POSITION){
+            Log.w(TAG, "no position received, keeping current address views");
             if(pro_dialog.isShow())pro_dialog.cancelProgress();
+        }else{
+            Logger.d(TAG, "ignoring integer event " + event);
         }
     }
 
@@ -366,7 +382,8 @@
      */
     public void onEventMainThread(AddressInfo info) {
         // Events 2 and 3 reload the favorites list, events 4 to 7 refresh the home and company
-        // rows, and any other event value is ignored.
+        // rows, and any other event value is logged and otherwise ignored.
+        Logger.d(TAG, "address change event " + info.getEvent());
         switch (info.getEvent()){
             case 2:
                 getFavorites_Address();
